The answer-info reply bean only holds raw values. Whenever the user likes, unlikes or replies to an answer, the calling screen has to adjust likeStatus, likeNumber and commentNumber itself through separate setters. It is easy to bump the like counter twice for the same user, to leave the status and the counter out of step, or to drive a counter below zero. The answer should record a like, an unlike, a toggle, a new reply and a deleted reply itself, keeping its status and counters consistent. It must still read and deserialize exactly as it does today.

Right now the answer held inside the reply is a plain value holder. It has an id, author fields, content, updatedAt as the string that was sent, two counters (commentNumber and likeNumber), and two flags (likeStatus and selfLikeStatus), each with a getter and a setter. The header comment states the intent outright: every field has a setter, so a held instance can be changed in place. What the bean does not offer is any sense of which fields must change together.

A like is the clearest example. The reply screen treats likeStatus == 1 as "liked": it selects the praise button on that condition and shows the like count, or "赞" when the count is zero. After a successful like, the state the screen shows has to move in two places at once. The status goes to 1 and the counter goes up by one. With only setters, every caller writes both lines and has to remember the guards. If the answer is already liked, the counter must not rise again. On unlike, the counter must not fall below zero. Replies work the same way for commentNumber, which drives the "回复" label.

The weakness is that the invariant lives in the callers, not in the object that owns the data. The screen probably copies likeStatus and selfLikeStatus into its own fields and works from those. That makes it even easier for the bean and the screen to drift apart. Moving the rule into AnswerBean gives one place where "liked" and "likeNumber" change together.

I want a small set of operations on AnswerBean. The first is a query for whether the current user has liked the answer. Then come like and unlike, each reporting whether anything changed, and a toggle that flips the state and returns the new one, which is what a tap on the praise button needs. For replies, one operation records a posted reply and one records a deleted reply. Two public static final constants, LIKED and NOT_LIKED, name the values of likeStatus. Then nothing compares against a bare 1 any more.

Callers already compare likeStatus with 1, so LIKED is 1 and the query returns likeStatus == LIKED. Any other value counts as not liked, which matches how the praise button is selected today. For NOT_LIKED I pick 0. That is what an int field holds when the reply leaves it out, so it is the natural "not liked" value. Unlike writes it only when the answer is currently liked, so values the server sent are never rewritten unless the user acts.

I considered putting the logic in the setters, for example clamping setLikeNumber at zero or making setLikeStatus adjust the counter. I reject that. The setters are also how the reply gets filled with what the server sent, and they must store exactly that. If setLikeStatus(1) bumped likeNumber, a freshly deserialized answer could show one like too many. Callers that set values today must get exactly what they get now, so the setters and getters stay untouched and the new behaviour lives only in new methods.

selfLikeStatus needs a deliberate decision. The field comment says this class keeps likeStatus and selfLikeStatus as two independent ints, and nothing in the bean says how selfLikeStatus relates to a like. Guessing at its meaning and flipping it along with likeStatus could corrupt state the screen relies on. The like operations therefore leave selfLikeStatus alone, and I will say so both in the field comment and on the toggle.

Serialization has to stay as it is. The bean is the body of an Observable returned by the QA service, so it is probably filled by a reflective JSON converter that works on instance fields. The new constants are static, so they are not part of any instance's state. The new methods add no fields, and none of them is a new getter-style accessor. The wire format and field names are unchanged.

Here is a concrete case. Take an answer that arrives with likeNumber 3 and likeStatus 0. Today a caller that wants to show a like writes setLikeStatus(1) and setLikeNumber(getLikeNumber() + 1), giving 1 and 4. If the same path runs again, say on a double tap before the request returns, it gives 1 and 5 because nothing checks the current state. With the new code, toggleLike() turns 0 and 3 into 1 and 4 and returns true. A second toggleLike() turns them back into 0 and 3 and returns false. Calling like() on an answer that is already liked returns false and leaves the count at 4.

Now take an answer that is inconsistent as sent: likeStatus 1 but likeNumber 0. Hand-written code could decrement it to -1, and the screen would then print "-1" instead of "赞", because only values greater than 0 are shown as numbers. unlike() moves the status to 0 but leaves the counter at 0. One subtlety follows from that. Toggling such an answer twice gives status 1 with count 1, not the original 1 with 0. So the claim that two toggles undo each other, which is handy for rolling back a failed request, holds only when the counter was consistent to begin with. The comment on toggleLike has to say exactly that and no more.

Replies get the same floor. addComment() simply increments commentNumber. removeComment() decrements only while the count is above zero, so deleting against a count of 0 leaves 0 rather than producing a negative number on the reply label.

Several comments go stale and need fixing. The header currently says only that fields have setters and can be changed in place, so it should also mention that the answer records likes and replies itself with its counters in step. The answer field's comment should add that these operations change the held answer in place, which makes the null check it already demands matter for them too. The likeStatus comment gains the meaning of the two constants and the note that selfLikeStatus is untouched. The AnswerBean class comment says which operations exist and that the setters still store values verbatim.

A test should pin down the following. like() on an unliked answer raises likeNumber by exactly one and sets likeStatus to 1. like() on a liked answer changes nothing and returns false. unlike() lowers the count by one but never below zero. Two toggleLike() calls restore a consistent answer exactly. selfLikeStatus is the same before and after every like operation. removeComment() at zero stays at zero. The plain setters still store values verbatim, including negative ones, because that path is what deserialization and existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Wraps the answer-info reply: status, a numeric code and the answer itself. The answer carries
  * its author, text, update time, and comment and like counters. Every field has a setter, so a
- * held instance can be changed in place.
+ * held instance can be changed in place. The answer can also record a like, an unlike, a new reply
+ * or a deleted reply itself, so its like status and counters move together instead of being set
+ * one by one by each caller.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -16,7 +18,8 @@
      */
     private int code;
     /**
-     * Null when the reply carries no answer, so callers must check it before reading counters.
+     * Null when the reply carries no answer, so callers must check it before reading counters
+     * or recording likes and replies on it; those operations change this answer in place.
      */
     private AnswerBean answer;
 
@@ -45,9 +48,20 @@
     }
 
     /**
-     * The answer the comments belong to.
+     * The answer the comments belong to. Besides the plain setters, which store values exactly as
+     * given, it offers like, unlike, toggleLike, addComment and removeComment to keep the like
+     * status and the counters consistent.
      */
     public static class AnswerBean {
+
+        /**
+         * Value of likeStatus when the current user has liked the answer.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of likeStatus when the current user has not liked the answer.
+         */
+        public static final int NOT_LIKED = 0;
 
         private int id;
         /**
@@ -65,6 +79,8 @@
         private int likeNumber;
         /**
          * Like the news comment, this keeps likeStatus and selfLikeStatus as two independent ints.
+         * likeStatus is LIKED or NOT_LIKED and moves together with likeNumber through the like
+         * operations; selfLikeStatus is left untouched by them.
          */
         private int likeStatus;
         private int selfLikeStatus;
@@ -125,6 +141,22 @@
             this.commentNumber = commentNumber;
         }
 
+        /**
+         * Records a reply posted to this answer.
+         */
+        public void addComment() {
+            commentNumber++;
+        }
+
+        /**
+         * Records a reply deleted from this answer; the counter never drops below zero.
+         */
+        public void removeComment() {
+            if (commentNumber > 0) {
+                commentNumber--;
+            }
+        }
+
         public int getLikeNumber() {
             return likeNumber;
         }
@@ -141,6 +173,46 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Whether the current user has liked the answer; any likeStatus other than LIKED counts as
+         * not liked.
+         */
+        public boolean liked() {
+            return likeStatus == LIKED;
+        }
+
+        /**
+         * Records a like by the current user. Does nothing if the answer is already liked, so the
+         * counter is never raised twice for the same user.
+         *
+         * @return true if the state changed
+         */
+        public boolean like() {
+            if (liked()) {
+                return false;
+            }
+            likeStatus = LIKED;
+            likeNumber++;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like. Does nothing if the answer is not liked; the counter
+         * never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean unlike() {
+            if (!liked()) {
+                return false;
+            }
+            likeStatus = NOT_LIKED;
+            if (likeNumber > 0) {
+                likeNumber--;
+            }
+            return true;
+        }
+
         public int getSelfLikeStatus() {
             return selfLikeStatus;
         }
@@ -148,5 +220,21 @@
         public void setSelfLikeStatus(int selfLikeStatus) {
             this.selfLikeStatus = selfLikeStatus;
         }
+
+        /**
+         * Flips the like state, as on a tap of the praise button, and returns the new state.
+         * When likeNumber is at least 1 while liked, calling it twice restores both the status and
+         * the counter, which lets a failed request be rolled back. selfLikeStatus is not changed.
+         *
+         * @return true if the answer is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (liked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return liked();
+        }
     }
 }
